On the fasting schedule screen, the selected-days summary names every chosen day, so a working-week schedule shows five names in a row. Show three or more neighbouring days as a range from first to last, so that common schedules can be read at a glance.

When one to six days are selected, `daysState` sorts them by their offset from `firstDayOfWeek` and joins every short standalone name with a comma. With a Monday-first locale and English names, Monday to Friday gives "Mon, Tue, Wed, Thu, Fri". That text is correct but long, and the reader has to scan all five names to see that nothing is skipped. The cases for seven days and for no days already have their own wording labels, so only this middle case needs work.

I keep the existing sort and replace the plain join with a private helper that groups the ordered days into runs. A day joins the current run when it equals the run's last day plus one; otherwise it starts a new run. Runs of three or more become "first – last", and shorter runs stay listed, because "Mon – Tue" is no shorter than "Mon, Tue" and reads worse. Fixed labels such as "weekdays" would need new wording strings and would cover only a few selections, whereas a dash between two names needs no new text and handles any run.

Monday to Friday then gives "Mon – Fri", and Monday, Tuesday, Wednesday and Friday give "Mon – Wed, Fri" instead of "Mon, Tue, Wed, Fri". `DayOfWeek.plus` wraps from Sunday to Monday, so in a Sunday-first locale Sunday to Tuesday becomes "Sun – Tue". A run never crosses the end of the displayed week, because the input is already in week order: Saturday, Sunday and Monday in a Monday-first locale still read "Mon, Sat, Sun".

The comment above `daysState` says that one to six days are listed by name, so it has to describe ranges as well. Tests should pin down a run of exactly two and one of exactly three, a range followed by a single day, and a Sunday-first run that includes both Sunday and Monday. They should also check that a selection touching both ends of the week is not merged, and that the daily and none labels still appear for seven days and for none.

@@ -12,6 +12,7 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
+import java.util.Locale
 import life.simple.common.ui_compose.components.FastingTimelineState
 import life.simple.common.ui_compose.components.time_selector.StartEndTimeSelectorState
 import life.simple.common.ui_compose.wheel_picker.TimeFormat
@@ -93,16 +94,15 @@
                 dayOfWeek = it
             )
         }
-        // All seven days shows the daily label, one to six days lists short standalone names in
-        // locale week order joined by commas, and none shows the none label.
+        // All seven days shows the daily label, one to six days shows short standalone names in
+        // locale week order with longer runs as ranges, and none shows the none label.
         val daysState = if (selectedDays.size == 7) {
             wording?.daySelector?.dailyLabel
         } else {
             if (selectedDays.isNotEmpty()) {
-                val dayLabels = selectedDays.sortedBy { (it.value - firstDayOfWeek.value + 7) % 7 }
-                    .joinToString(separator = ", ", transform = { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) })
-
-                dayLabels
+                val orderedDays = selectedDays.sortedBy { (it.value - firstDayOfWeek.value + 7) % 7 }
+
+                formatDayRanges(orderedDays, locale)
             } else {
                 wording?.daySelector?.noneLabel
             }
@@ -184,4 +184,18 @@
             buttonsState = buttonsState,
         )
     }
+
+    // Expects days in locale week order. Three or more neighbouring days become "first – last",
+    // shorter runs stay listed by name, and a run never wraps past the end of the week.
+    private fun formatDayRanges(orderedDays: List<DayOfWeek>, locale: Locale): String {
+        val runs = mutableListOf<MutableList<DayOfWeek>>()
+        for (day in orderedDays) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last().plus(1) == day) lastRun.add(day) else runs.add(mutableListOf(day))
+        }
+        return runs.joinToString(separator = ", ") { run ->
+            val names = run.map { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) }
+            if (names.size > 2) "${names.first()} – ${names.last()}" else names.joinToString(separator = ", ")
+        }
+    }
 }
